On the id-add screen, the password field is emptied after every login result. This also happens when the login neither succeeded nor failed and only an error code is shown. In that case nothing has been said about the password, yet the user must type it again just to repeat the attempt. Keep the typed password in the field when a login ends that way, so that the user can retry at once. A successful login, a failed login and a login that continues in the web view must still clear it. Error texts, keyboard hiding and closing of the screen stay as they are.

The end of onResult first chooses what to show and then resets the input. The choice has three branches: a flagged web view URL opens the web view, isLoginFail shows a title and text, and a result that is neither success nor failure shows mErrorMsgCode. After that, the field from getLoginPwInput is set to an empty string unconditionally. The reset knows nothing about which branch ran, and that is the cause of the problem.

Clearing makes sense for three of the possible endings. After a failure the password may well be the wrong one, after a success it is no longer needed, and in the web view case the login goes on elsewhere. The remaining ending is different, because the result carries no verdict on the credentials. It probably covers things like connection trouble or an unreadable response, though the exact set of codes that reach this branch still has to be checked. Throwing away the input there costs the user a retype and gains nothing.

I want the branch chain itself to report how the login ended, and the reset to act on that. The chain becomes an expression that yields a LoginOutcome, a small private enum with the values WEB_VIEW, REJECTED, SUCCEEDED and NO_VERDICT. The smaller alternative is to wrap the reset in a check that both isLoginSuccess and isLoginFail are false. That check is wrong for a result that has neither flag but does carry a flagged web view URL: it would keep the password although the login has moved to the web view. Repeating the URL condition next to the reset would fix this, but then the precedence would be written down twice and could drift apart.

I leave the web view condition and its call together in the first branch instead of moving the decision into a separate function. The null check on mInAppViewUrl then stays right beside the use of that value, so the call compiles under the same conditions as before. The outcome is a local value and not a property of the callback. The activity holds this callback in a lazy property, so one instance probably serves several attempts, and a stored outcome could leak from one attempt into the next.

Take a result with no web view URL, isLoginSuccess false, isLoginFail false and some error code, while the field holds "abcd". Under the present lines the code is shown and the field becomes empty. Under the new lines the code is shown in the same way, the outcome is NO_VERDICT, and the field still holds "abcd". Now set isLoginFail to true for the same input: the title and text are shown, the outcome is REJECTED, and the field becomes empty, exactly as it does today.

The order of the conditions matters once the last branch is a plain else. The chain tests the web view first, then isLoginFail, then isLoginSuccess, so the else is reached only when both flags are false, which matches the present explicit condition. If a result ever had both flags set, it would still show the failure text and still finish the activity. The finish check stays tied to isLoginSuccess and not to SUCCEEDED, because a successful result can also open the web view, and the activity must close in that case too.

Hiding the keyboard stays outside the new condition, so it still happens after every result. That is useful for a retry as well, since the error code is then less likely to be covered. The comment above the reset and the description at the top both need to state the new rule, because the present comment says that the password is cleared after every result.

A test should pin down the password field for each of the four outcomes, with a non-empty password typed beforehand. The most valuable case is a result with neither flag and a flagged web view URL, which must clear the field, set against the same result without a URL, which must keep it. A successful result with a flagged URL should open the web view, clear the field and finish the activity. Each case should also check that the keyboard is hidden.

@@ -3,7 +3,8 @@
  * progress indicator, error text, password field and lifetime. Each hook calls the parent callback
  * before touching the activity. onRequestStart shows progress, and onExceptionOccured and onResult
  * hide it. onResult may then open an in-app web view, show an error, or finish the activity on
- * success.
+ * success. It clears the typed password, except when the login ended without a verdict, so that the
+ * user can repeat the same attempt.
  */
 package com.navercorp.nid.login.simple
 
@@ -20,6 +21,19 @@
  */
 internal class SimpleIdAddLoginCallback(private val activity: NidSimpleIdAddActivity) :
     NaverLoginConnectionDefaultCallBack(activity) {
+    /**
+     * How a login request ended, as far as this screen is concerned.
+     */
+    private enum class LoginOutcome {
+        // The login goes on in the in-app web view, whatever else the result says.
+        WEB_VIEW,
+        // The login failed, so the typed password may be wrong.
+        REJECTED,
+        SUCCEEDED,
+        // Neither success nor failure: nothing is known about the typed password.
+        NO_VERDICT,
+    }
+
     override fun onExceptionOccured(occuredException: Exception) {
         super.onExceptionOccured(occuredException)
         NidLog.d("NidSimpleIdAddActivity", "called onExceptionOccured()")
@@ -47,7 +61,7 @@
         // A web view URL flagged for display takes precedence over any error text. A failed login
         // shows a title and text, and a result that is neither success nor failure shows only the
         // error code.
-        if (result.mLoginResultInfo.mInAppViewUrl != null && result.mLoginResultInfo.isNeedShowWebView) {
+        val outcome = if (result.mLoginResultInfo.mInAppViewUrl != null && result.mLoginResultInfo.isNeedShowWebView) {
             NLoginGlobalUIManager.startWebviewActivity(
                 activity,
                 result.mLoginResultInfo.mInAppViewUrl,
@@ -56,14 +70,22 @@
                 fullId,
                 loginType,
             )
+            LoginOutcome.WEB_VIEW
         } else if (result.isLoginFail) {
             activity.setErrorMessage(result.mLoginResultInfo.mResultTitle, result.mLoginResultInfo.mResultText)
-        } else if (!result.isLoginSuccess && !result.isLoginFail) {
+            LoginOutcome.REJECTED
+        } else if (result.isLoginSuccess) {
+            LoginOutcome.SUCCEEDED
+        } else {
             activity.setErrorMessage(result.mLoginResultInfo.mErrorMsgCode)
+            LoginOutcome.NO_VERDICT
         }
-        // The password is cleared and the keyboard hidden after every result, successful or not.
-        val loginPwInput = NidSimpleIdAddActivity.getLoginPwInput(activity)
-        loginPwInput?.setText("")
+        // Without a verdict the password stays, so that the user can retry without typing it again.
+        // Every other outcome clears it. The keyboard is hidden after every result.
+        if (outcome != LoginOutcome.NO_VERDICT) {
+            val loginPwInput = NidSimpleIdAddActivity.getLoginPwInput(activity)
+            loginPwInput?.setText("")
+        }
         NLoginGlobalUIManager.hideKeyboard(activity, activity.binding.textPw)
         if (result.isLoginSuccess) {
             activity.finish()
